The application keeps a list of live activities, but it cannot tell whether the user is actually looking at the app or which screen is on top. Code that has only the application context cannot show a dialog over the current screen. Nothing can react when the user leaves the app or comes back, for example after switching to WeChat.

The application should track whether it is in the foreground, say which activity is resumed, and notify interested code when the app moves into or out of the foreground. Rotating the screen must not count as leaving the app.

Right now the application registers one set of activity lifecycle callbacks. Only two of them do anything. onActivityCreated adds the activity to AppManager's list and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks have empty bodies. The comment above the registration says so directly: only creation and destruction are tracked. The list is therefore a list of activities that exist, not of activities the user can see. An activity that is stopped behind another one, or behind the home screen, is still in it.

That leaves two gaps. First, there is no way to ask whether the app is visible at all. Second, there is no way to find the activity that is currently in front. Callers across the app reach for MyApplication.context to load images and read preferences, which is fine for those jobs. Anything that needs a window, such as a dialog, needs a real activity, and the only one the application could offer is whatever happens to be last in AppManager's list. That activity may be stopped. Nothing can be told when the user leaves and returns either. Payments and sharing hand the user over to WeChat through iwxapi.sendReq, so that round trip is a case where some screen will probably want to refresh on return.

The natural home for this is the callbacks that are already registered and already empty. The alternative the code suggests is to extend AppManager, since it already owns the activity list. I prefer to keep the new state here. The callbacks are here, AppManager's list has a clear and documented meaning that I do not want to blur, and the extra state is small. I add four pieces of static state. The first is a count of started activities. The second is a flag that remembers whether the last stop was caused by a configuration change. The third is a WeakReference to the resumed activity. The weak reference matters because the application outlives every activity, and a strong static reference would leak a destroyed activity if a pause callback were ever missed.

Foreground is defined by the started count, not by resumed. Moving from one activity to the next runs in this order: A paused, B started and resumed, A stopped. So the count goes 1, 2, 1 and never touches zero, and no spurious background event fires. Resumed, by contrast, is briefly empty between A's pause and B's resume. That is fine for asking which screen is in front, but it would be wrong for visibility.

Rotation is the case that needs care. The old instance is stopped before the new one is started, so the count drops to zero for a moment. In onActivityStopped I record activity.isChangingConfigurations() in changingConfiguration. A drop to zero fires onBackground only when that flag is false. In onActivityStarted, a rise from zero fires onForeground only when the flag is false, and then the flag is cleared. During that short window isInForeground returns true, because it checks startedActivities > 0 || changingConfiguration.

Two examples with concrete values. Start the app and open the first screen. Today nothing is recorded beyond the AppManager entry. With the change, startedActivities goes from 0 to 1, changingConfiguration is false, listeners get onForeground, and getResumedActivity returns that screen once it resumes. Now rotate it. Today nothing happens. With the change, the stop sets changingConfiguration to true and the count goes from 1 to 0 with no event. The new instance starts, the count goes from 0 to 1 with no event, and the flag goes back to false. Pressing home afterwards stops the activity with changingConfiguration false and the count at 0, so listeners get onBackground and isInForeground returns false.

Paused clears the resumed reference only when it still points at the activity being paused. Callback order should make that always true, but the check costs nothing. It keeps a late pause from one activity from wiping out another activity that has already resumed.

Listeners need a small interface with onForeground and onBackground, plus methods to add and remove them. They live in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback then does not break the loop that is notifying it. Registration from a background thread is also safe. The notifications themselves run on the main thread because the lifecycle callbacks do. A private helper does the loop so that the started and stopped callbacks stay short.

Nothing existing changes for callers. The context, dbUtils and app fields, getApp, getContext, the iwxapi field and initUdesk stay as they are. Calls such as MyApplication.getApp().iwxapi.sendReq, Glide.with(MyApplication.context) and MyApplication.dbUtils.save still compile and behave the same. AppManager still receives exactly the same add and remove calls in the same callbacks. Test code that swaps iwxapi on the running application instance is unaffected because the field keeps its name and visibility.

Some comments become false and need mending. The class header says the callbacks keep AppManager's list current and says nothing else about them. The comment over the registration says only creation and destruction are tracked. Both need to describe the visibility tracking and the rotation rule. The new imports are java.lang.ref.WeakReference, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order before TimeUnit.

For the static state I rely on everything happening on the main thread, as lifecycle callbacks do. That is why the counter is a plain int and not an atomic. isInForeground and getResumedActivity should be called from the main thread as well, and the javadoc says so. getResumedActivity reads the reference into a local before dereferencing it, so a reset between the null check and get cannot break it.

A test should pin four cases by driving activities through their lifecycle on the test application. Launching one activity gives exactly one onForeground. Moving from one activity to a second gives no events and makes getResumedActivity return the second. A configuration change gives no events and isInForeground stays true. Stopping the last activity without a configuration change gives exactly one onBackground and makes isInForeground false.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts, before any activity exists. It configures the
  * shared HTTP client used by OkHttpUtils callers, registers the app with the WeChat SDK, and
  * creates the xUtils database. Lifecycle callbacks keep AppManager's list of live activities
- * current. The static context and app fields are null until onCreate has run.
+ * current and also track whether any activity is visible and which one is resumed, so callers
+ * can ask whether the app is in the foreground and be told when it moves in or out of it.
+ * The static context and app fields are null until onCreate has run.
  */
 package com.dalvotec.dalvotec.global;
 
@@ -20,6 +22,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import cn.udesk.UdeskSDKManager;
@@ -34,6 +39,22 @@
     public static DbUtils dbUtils;
     private static MyApplication app;
     public IWXAPI iwxapi;
+
+    // Touched only from lifecycle callbacks, which run on the main thread.
+    private static int startedActivities;
+    private static boolean changingConfiguration;
+    private static WeakReference<Activity> resumedActivity;
+    private static final List<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told on the main thread when the app gains or loses its last visible activity.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     static {
         // Runs when the class loads, before any image request. It makes Glide keep its request
@@ -58,8 +79,10 @@
         iwxapi = WXAPIFactory.createWXAPI(this, Constant.WEIXIN_APP_ID, true);
         iwxapi.registerApp(Constant.WEIXIN_APP_ID);
         dbUtils = DbUtils.create(this);
-        // Only creation and destruction are tracked. AppManager's list then holds exactly the
-        // activities alive now, in the order they were created.
+        // Creation and destruction keep AppManager's list holding exactly the activities alive
+        // now, in the order they were created. Starts and stops count the visible activities; a
+        // stop caused by a configuration change is not taken as leaving the app, so rotating the
+        // screen reports neither background nor foreground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,18 +96,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedActivities++ == 0 && !changingConfiguration) {
+                    notifyAppState(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                if (--startedActivities == 0 && !changingConfiguration) {
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -105,6 +140,41 @@
     }
 
     /**
+     * Whether any activity is started, counting the gap while one is recreated for a
+     * configuration change. Call on the main thread.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity currently resumed, or null between screens and while in the background.
+     * Call on the main thread.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
      * Opens the customer-service chat for the user (null when nobody is logged in). The chat
      * stand-in keeps no user session, so the id is not handed on.
      */
